The search page hands every hit for a query to the view in one list. A broad query over all types can return a very long list, and the page has no way to show it a screen at a time or to tell the user how many hits there are. Search should accept a requested page number and page size, expose just that page along with the total hit count, the number of pages and whether earlier or later pages exist. Requests that ask for no page must behave as today, and the full result list must stay available.

Today doSearch runs eaglesSearchService.doSearch(searchType, searcherTxt) only when both request values are present. It stores whatever list comes back in resultList, then reloads the type list and returns "success". The view gets one undivided list. Nothing in the action knows how many hits there were beyond the list's own size, and nothing lets a request ask for a part of it.

This becomes a problem with broad searches. An empty searchType together with a text such as "alltypes" is treated as a search across every configured type. Such a query can easily produce far more hits than one page should render. The view would have to do paging in the template with no page number from the request, or dump everything. The action is the natural place to do this, because it already receives request values through setters before the method runs.

The first question is where to cut the list. One option is to push paging into EaglesSearchService.doSearch with offset and limit arguments. That would change a service signature used elsewhere. It would also only pay off if the index layer can stop early, and I cannot rely on that from here. The service returns a List<IndexModel>, so the cheapest correct step is to page over that list in the action. If the service later learns to page natively, the action's outward properties can stay the same.

The second question is whether resultList itself should become the page. It should not. Existing callers set a searchType and searcherTxt, call doSearch and then read getResultList, expecting every hit. One helper even maps a null resultList to an empty list. If resultList turned into a ten-item slice, those callers would silently lose results. So resultList stays the full list, exactly as the service returned it. A separate pageResultList holds the current page. Views that want paging read the new property; everything else is unaffected.

The new request properties are pageNo and pageSize, both plain ints with setters so Struts can fill them from parameters. pageNo defaults to 1. pageSize defaults to DEFAULT_PAGE_SIZE, which I set to 10. I add MAX_PAGE_SIZE of 100 so a single request cannot ask for an unbounded page. A size below 1 or above 100 falls back to the default instead of being clamped to the bound. The reason is that 0 or a negative number is a malformed request rather than a wish for one item. Because the action corrects pageSize in place, getPageSize afterwards reports the size actually used, which is what a pager in the view needs.

The computed outputs are totalCount, pageCount and pageResultList. There are also two boolean getters, isHasPreviousPage and isHasNextPage, which OGNL exposes as hasPreviousPage and hasNextPage. totalCount is resultList.size(), or 0 when resultList is null. pageCount is the ceiling of totalCount over pageSize, computed as (totalCount + pageSize - 1) / pageSize, so 0 hits give 0 pages.

Page number correction needs care. A pageNo below 1 becomes 1. When there are no hits, pageNo also becomes 1, so the view never shows "page 5 of 0". When pageNo is beyond pageCount it becomes pageCount. That way following a stale link after the index shrinks shows the last page instead of an empty one. With the page fixed, the slice runs from (pageNo - 1) * pageSize to the smaller of that plus pageSize and totalCount.

I copy the slice into a new ArrayList instead of handing out the subList view. A subList is tied to the backing list and fails if that list is structurally changed afterwards. Since setResultList is public, that is not something the action should expose. The copy needs java.util.ArrayList, so that import is added next to java.util.List.

An example with present and new behaviour: suppose the service returns 23 hits and the request carries pageNo=3 with no pageSize. Today resultList holds all 23 and there is nothing else. With the new lines resultList still holds all 23. pageSize is 10, totalCount is 23, pageCount is 3, pageNo stays 3, and pageResultList holds hits 21 to 23, three items. hasPreviousPage is true and hasNextPage is false. If the same request says pageNo=7, pageNo is pulled back to 3 and the same three items come out.

A second example: no searcherTxt arrives, so no search runs and resultList stays null. Today doSearch just reloads the type list. With the new lines it does the same, and the paging step then sees a null list. It sets totalCount to 0, pageCount to 0, pageNo to 1 and pageResultList to an empty list. A pageSize of 500 in that request would be reset to 10. The view can therefore always iterate pageResultList without a null check, while resultList stays null exactly as before.

The paging step runs after the type list is loaded, on whatever resultList holds at that point. That matches the existing comment that resultList keeps its current value when no search runs. If something set resultList beforehand, that list is paged too. I leave the comment about the type list in place because it stays true. I add a short comment to the new paging call and extend the doSearch Javadoc and the class header so they mention that search results are also offered page by page. doSearch still returns "success" in every case, and manageIndex, index, doReBuildIndex, createIndex and updateIndex are not touched.

I considered putting the paging values into a small model class. But the action already exposes everything as flat getters and setters, and the view binds to them that way. Flat properties keep the request side simple: pageNo and pageSize arrive as ordinary parameters, just like searchType and searcherTxt. A separate helper method keeps doSearch readable and leaves room for index to reuse it later if the landing page ever shows results.

Tests should pin down several things. getResultList still returns the full hit list after doSearch, whatever pageNo and pageSize are. The default page holds at most 10 items. Requesting the last page yields the remainder, for example 3 of 23. An out-of-range pageNo is clamped on both sides. A pageSize of 0 or 101 reverts to 10. A search with no hits, or no search at all, gives an empty pageResultList with totalCount 0 and pageNo 1. Finally, hasPreviousPage and hasNextPage agree with pageNo and pageCount at the first page, a middle page and the last page.

@@ -4,6 +4,8 @@
  * EaglesSearchService. Index creation and update go through an implementation that
  * EaglesSearchFactory builds for the form-data type. Page methods return the result name
  * "success". doReBuildIndex instead writes "success" or "error" straight to the response.
+ * doSearch keeps the full hit list in resultList and also offers it page by page: pageNo and
+ * pageSize come from the request, and the current page, hit count and page count are exposed.
  */
 package com.galnovan.eaglesearch.action;
 
@@ -16,6 +18,7 @@
 import com.galnovan.eaglesearch.service.EaglesSearchService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -27,6 +30,17 @@
 	private String searchType;
 	private String indexType;
 	private List<IndexModel> resultList;
+	
+	/** Page size used when the request gives none or an out-of-range one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size a request may ask for. */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	private int pageNo = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int totalCount;
+	private int pageCount;
+	private List<IndexModel> pageResultList;
 	
 	/**
 	 * @Function : manageIndex
@@ -71,6 +85,7 @@
 	 * 
 	 * @Function : doSearch
 	 * @Description : 搜索
+	 * The full hit list stays in resultList; the requested page of it is put in pageResultList.
 	 *
 	 * @return
 	 */
@@ -82,7 +97,35 @@
 		}
 		// Runs whether or not a search ran, so the page can always show the type list.
 		setTypeList(eaglesSearchService.getEaglesSearchTabList());
-		return "success";
+		// Pages over whatever resultList holds now, so the view always gets a non-null page.
+		buildPage();
+		return "success";
+	}
+	
+	/**
+	 * Cuts the requested page out of resultList and fills the paging properties. pageSize falls
+	 * back to the default when it is below 1 or above the maximum, and pageNo is pulled into the
+	 * range of existing pages (1 when there are no hits).
+	 */
+	private void buildPage(){
+		if(pageSize<1||pageSize>MAX_PAGE_SIZE){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		totalCount = resultList==null?0:resultList.size();
+		pageCount = (totalCount+pageSize-1)/pageSize;
+		if(pageNo<1||pageCount==0){
+			pageNo = 1;
+		}else if(pageNo>pageCount){
+			pageNo = pageCount;
+		}
+		if(totalCount==0){
+			pageResultList = new ArrayList<IndexModel>();
+			return;
+		}
+		int from = (pageNo-1)*pageSize;
+		int to = Math.min(from+pageSize,totalCount);
+		// Copied so the page does not depend on later changes to resultList.
+		pageResultList = new ArrayList<IndexModel>(resultList.subList(from,to));
 	}
 	
 	/**
@@ -150,6 +193,22 @@
 		this.searchType = searchType;
 	}
 
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public List<IndexModel> getResultList() {
 		return resultList;
 	}
@@ -158,6 +217,18 @@
 		this.resultList = resultList;
 	}
 
+	public List<IndexModel> getPageResultList() {
+		return pageResultList;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public String getIndexType() {
 		return indexType;
 	}
@@ -165,5 +236,19 @@
 	public void setIndexType(String indexType) {
 		this.indexType = indexType;
 	}
+
+	/**
+	 * @return whether a page before the current one exists
+	 */
+	public boolean isHasPreviousPage() {
+		return pageNo>1;
+	}
+
+	/**
+	 * @return whether a page after the current one exists
+	 */
+	public boolean isHasNextPage() {
+		return pageNo<pageCount;
+	}
 	
 }
